When the vocabulary test runs out of words, the screen is first given an empty word and an empty list of variants, and only then opens the result. The last answered word should stay on screen until the result opens, with progress still updated, so the test does not end on a blank question.

`defineTestItems` stores whatever `getTestItem()` returns in `currentTestItem` and carries on the same way whether it is an item or null. The null case is only tested at the bottom of the `viewState.apply` block, after `updateTestWord`, `updateTestVariants` and `updateWordProgress` have been called. The end of the test is therefore first treated as a question with no content, because the `?: ""` fallback and the cleared `currentVariantViewItems` turn a missing item into blank output.

Take a next item whose word has the origin "apple": the view gets "apple", its variants and the progress, both under the present lines and under the new ones. Now take null. Today the view gets "", an empty list, the progress and then `goToResult()`. With the new lines it gets only the progress and `goToResult()`, so the word and variants it already has stay in place.

I could guard the two view calls separately inside the `apply` block, but the variants would still be cleared, and the null case would be spread over several conditions. Checking the result of `getTestItem()` first and returning early keeps the end of the test in one place. The progress update has to be in that branch too, still before `goToResult()`, because the last answer probably changes its value. The null-safe calls further down can stay as they are, since `currentTestItem` is a nullable property.

Leaving the last variants up means they can still be tapped, and the fragment passes such taps to `applyAnswer`. Because the early return skips the rest of the function, `alreadyApplyAnswer` keeps the value set by the last answer and those taps are ignored. If the very first item is null, there is no earlier word to keep, and the view simply goes to the result. A test should pin down that a null item triggers `updateWordProgress` followed by `goToResult`, with no further `updateTestWord` or `updateTestVariants`, and that a repeated answer afterwards does nothing.

@@ -80,7 +80,16 @@
     }
 
     private fun defineTestItems() {
-        currentTestItem = vocabularyTestInteractor.getTestItem()
+        val nextTestItem = vocabularyTestInteractor.getTestItem()
+        if (nextTestItem == null) {
+            // The last answered item stays on screen until the result opens. alreadyApplyAnswer is
+            // not cleared here, so further taps on its variants are ignored.
+            viewState.updateWordProgress(vocabularyTestInteractor.getProgress())
+            viewState.goToResult()
+            return
+        }
+
+        currentTestItem = nextTestItem
         currentVariantViewItems.clear()
         currentTestItem?.variants?.let {
             currentVariantViewItems.addAll(it.map { TestVariantViewItem(it) })
@@ -91,12 +100,6 @@
             updateTestWord(currentTestItem?.word?.origin ?: "")
             updateTestVariants(currentVariantViewItems, true)
             updateWordProgress(vocabularyTestInteractor.getProgress())
-
-            // When the interactor has no more items, the view first gets an empty word and an
-            // empty list, then the result screen.
-            if (currentTestItem == null) {
-                goToResult()
-            }
         }
     }
 
